The video and song tests leave much of the song page and of scoring unchecked. Songs are only exercised with the "next" on-complete choice, never with stop or replay. The video test's "stop" and "replay" cases check the play button's tag but not whether the video is actually playing or whether the page stays put. No test checks that a sing-along score reaches the server, or that a line recorded a second time shows its newest score. Only the first video unit is ever opened, and nothing checks that dismissing the locked unit's purchase prompt leaves the unit list in place.

The test class drives the 课文视频 and 边学边唱 parts of the app through Robolectric. It opens book 101 on a fresh device and makes every media source last ten seconds. The video side has a navigation helper, openVideo, that taps the grid, a unit and a video, then waits until the page has its sentences and its CustomVideoView is preparing. The song side has only preparedSongPage. The one song test repeats the grid, unit and list taps inline: it taps the home item, waits for songUnit, taps the unit row, waits for songList, taps the section row, then calls preparedSongPage. Any further song test would have to copy those lines again.

The on-complete behaviour is the clearest gap. onCompleteStopsLoopsOrMovesToTheNextVideo covers all three choices for videos. For rbStop it checks that playButton's tag is -1 and that the position stays at 8000 after tapping line 3. For rbRecycle it checks the tag is 0 and that both the position and selectedIndex return to 0. Those tag checks are indirect. A page could set the tag correctly and still leave the player running, or could navigate away. So I want direct assertions as well: assertFalse on videoView.isPlaying() after the stop case, assertTrue after the replay case, and main.pageHolder still being the same page in both. assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue.

Songs have no such test at all. The song test only chooses rbPlayNext, so a songMain that ignored rbStop or rbRecycle would pass the whole class. I mean to add a song counterpart built on the values the existing song test already establishes. It opens unit row 1, song row 0, whose path ends in song_190201.mp4. Tapping line 1 seeks to 2500 and sets currentIndex to 1. With rbStop chosen, completing the view should leave the position at 2500, the player not playing, and the page unchanged. With rbRecycle chosen, the position and currentIndex should go back to 0, the player should be playing, and the page should again be unchanged. I deliberately assert only on members the class already reads from songMain: videoView, currentIndex and trackList. It is not certain that songMain has a playButton or onCompleteMode field, so I do not touch those.

To keep that new test short and the existing one readable, I introduce openSong as the mirror of openVideo. It taps 边学边唱 only when the current page is not already a songUnit. It waits for songUnit, taps the unit row, waits for songList, taps the section row and returns preparedSongPage(). The existing song test then starts with openSong(1, 0) in place of its six navigation lines. The waits and taps are the same as before, in the same order, so the test behaves as it does today.

Recording also repeats. Both the video test and the song test grant RECORD_AUDIO, call AppRun.toneMicrophone(), click llRecord, sleep a second, and click llRecord again to end early. I factor that into a recordALine helper that takes the page's root view. The video test keeps its own inline sequence, because it asserts recordState is 1 between the two clicks and a helper would hide that moment. The song test and the new re-scoring test use the helper.

The second piece of duplication is reading the stored scores. The video test builds them from AppRun.server.store().user(MainApp.settings.selectedLessonId).records("audioscore") and then takes the last element. I pull this into audioScores(), plus latestScore() for the last record. The first test's two lines shrink to one, and the new assertions can count records before and after a recording.

The sing-along case is the weakest assertion in the file. After recording line 0 of the second song, it only waits until sentences.get(0).stars is at least 0. That shows the client received something. It says nothing about whether a score was stored, or whether the reference text sent was a line of that song. I take the count of audioScores() before recording and assert it is exactly one more afterwards. I also assert that the latest record's reftext appears in the text of next.trackList.

Is the count safe to read right after the wait? The first test already reads the server store immediately after waiting for the client-side scoreNote. That implies the server stores the record before the client sees the reply, so an assertEquals is fine there and does not need a further wait.

Recording a line a second time is not covered. The first test scores "Yes?" on line 1 once and compares the record's overall with sentences.get(1).scoreNote. It does not show that a later recording of the same line replaces the note, or that each attempt is stored. The new video test opens video 0 of unit 0 and shows the pronunciation panel. It taps line 1, records, waits for a non-empty scoreNote and checks one new record. Then it records again and waits until there are two new records and scoreNote equals the latest record's overall. Both records must carry "Yes?" as reftext. If the two tone recordings score the same, the wait still succeeds, but it is then no check that the note tracks the newest record rather than the first.

The locked unit deserves one extra line. The first test taps unit row 2, expects a 购买 dialog and dismisses it, then moves on. If tapping a locked unit opened its video list behind the dialog, openVideo would see a page other than videoUnit, tap the home item, and mask the fault. Asserting that main.pageHolder is still a videoUnit straight after the dismissal pins this down.

Only unit row 0 is ever opened on the video side. A short test that opens openVideo(1, 0) should find a path under /book101/video/ that is not video_110101.mp4, with the player running once prepared. That makes sure the unit row, not a fixed first video, decides what plays. I avoid asserting the exact file name of the second unit's video, because only the naming of unit 0 and of the songs stands in the current assertions.

For a concrete example, take the song stop case. Today, choosing rbStop and completing after tapping line 1 is never exercised, so nothing observes the outcome. With the new test, the position must be 2500 and isPlaying false. Under rbRecycle the position must be 0 and currentIndex 0. For the sing-along, suppose the store held N audioscore records before the recording. Today any count after it passes. Afterwards the store must hold exactly N + 1, and the newest reftext must be text shown in the song's track list.

Nothing in the existing assertions is dropped or loosened. The first test keeps its "Yes?" and overall comparison through latestScore(). The song test keeps its stars wait and its comment. chooseOnComplete keeps its signature, since it already accepts both page types.

@@ -1,6 +1,7 @@
 package com.brineria.xgntbkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         return preparedVideoPage();
     }
 
+    /** Grid 边学边唱 → unit → song: waits for its lines, then prepares the song as the device would. */
+    private songMain openSong(int unit, int song) {
+        if (!(main.pageHolder instanceof songUnit)) AppRun.tapHomeItem(main, "边学边唱");
+        AppRun.waitUntil(() -> main.pageHolder instanceof songUnit);
+        tapRow(R.id.lvUnitlist, unit);
+        AppRun.waitUntil(() -> main.pageHolder instanceof songList);
+        tapRow(R.id.lvSectionlist, song);
+        return preparedSongPage();
+    }
+
     private videoMain preparedVideoPage() {
         AppRun.waitUntil(() -> main.pageHolder instanceof videoMain && ((videoMain) main.pageHolder).sentenceCount > 0
                 && ((videoMain) main.pageHolder).videoView.preparing);
@@ -81,12 +92,32 @@
         lines.performItemClick(null, row, row);
     }
 
+    /** Records the line chosen on the page for about a second, ending the recording by hand. */
+    private void recordALine(View root) throws InterruptedException {
+        shadowOf(main).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppRun.toneMicrophone();
+        root.findViewById(R.id.llRecord).performClick();
+        Thread.sleep(1000);
+        root.findViewById(R.id.llRecord).performClick();
+    }
+
+    /** The scores the server has stored for the lesson in use, oldest first. */
+    private static List<JsonObject> audioScores() {
+        return AppRun.server.store().user(MainApp.settings.selectedLessonId).records("audioscore");
+    }
+
+    private static JsonObject latestScore() {
+        List<JsonObject> scores = audioScores();
+        return scores.get(scores.size() - 1);
+    }
+
     @Test
     public void aVideoPlaysWithItsLinesAndALineIsFollowedAndScored() throws InterruptedException {
         AppRun.tapHomeItem(main, "课文视频");
         AppRun.waitUntil(() -> main.pageHolder instanceof videoUnit);
         tapRow(R.id.lvUnitlist, 2); // the locked unit asks to buy the book
         AppRun.waitForDialog("购买").dismiss();
+        assertTrue(main.pageHolder instanceof videoUnit); // the locked unit opens nothing
         videoMain page = openVideo(0, 0);
         assertTrue(page.videoView.videoPath.endsWith("/book101/video/video_110101.mp4"));
         assertTrue(page.videoView.isPlaying());
@@ -111,12 +142,40 @@
         Thread.sleep(1000);
         page.rootView.findViewById(R.id.llRecord).performClick(); // ends the recording early
         AppRun.waitUntil(() -> !page.sentences.get(1).scoreNote.isEmpty()); // the score lands on the line; the panel's text is cleared again if the recording's playback starts after the reply
-        List<JsonObject> scores = AppRun.server.store().user(MainApp.settings.selectedLessonId).records("audioscore");
-        JsonObject last = scores.get(scores.size() - 1);
+        JsonObject last = latestScore();
         assertEquals("Yes?", last.get("reftext").getAsString());
         assertEquals(last.get("overall").getAsString(), page.sentences.get(1).scoreNote);
     }
 
+    /** A line recorded again is scored and stored again; the line shows its latest score. */
+    @Test
+    public void aLineRecordedAgainShowsItsLatestScore() throws InterruptedException {
+        videoMain page = openVideo(0, 0);
+        page.pronunButton.performClick();
+        tapLine(page.trackList, 1);
+        int before = audioScores().size();
+        recordALine(page.rootView);
+        AppRun.waitUntil(() -> !page.sentences.get(1).scoreNote.isEmpty());
+        assertEquals(before + 1, audioScores().size());
+
+        recordALine(page.rootView);
+        AppRun.waitUntil(() -> audioScores().size() == before + 2
+                && page.sentences.get(1).scoreNote.equals(latestScore().get("overall").getAsString()));
+        List<JsonObject> scores = audioScores();
+        assertEquals("Yes?", scores.get(scores.size() - 1).get("reftext").getAsString());
+        assertEquals("Yes?", scores.get(scores.size() - 2).get("reftext").getAsString());
+    }
+
+    /** The second unit opens a video of its own, which plays once prepared. */
+    @Test
+    public void theSecondUnitOpensItsOwnVideo() {
+        videoMain page = openVideo(1, 0);
+        assertTrue(page.videoView.videoPath.contains("/book101/video/"));
+        assertFalse(page.videoView.videoPath.endsWith("/video_110101.mp4"));
+        assertTrue(page.videoView.isPlaying());
+        assertTrue(page.sentenceCount > 0);
+    }
+
     /** The settings dialog's on-complete choice: stop, replay from the first line, or the next video. */
     @Test
     public void onCompleteStopsLoopsOrMovesToTheNextVideo() {
@@ -126,12 +185,16 @@
         complete(page.videoView);
         assertEquals(-1, (int) page.playButton.getTag());
         assertEquals(8000, page.videoView.getCurrentPosition());
+        assertFalse(page.videoView.isPlaying());
+        assertTrue(main.pageHolder == page);
 
         chooseOnComplete(page, R.id.rbRecycle);
         complete(page.videoView);
         assertEquals(0, (int) page.playButton.getTag());
         assertEquals(0, page.videoView.getCurrentPosition());
         assertEquals(0, page.selectedIndex);
+        assertTrue(page.videoView.isPlaying());
+        assertTrue(main.pageHolder == page);
 
         chooseOnComplete(page, R.id.rbPlayNext);
         complete(page.videoView);
@@ -173,12 +236,7 @@
     /** Grid 边学边唱 → the unit with two songs → the first: it plays with its lines; on-complete next plays the second, whose lines are sung along and scored. */
     @Test
     public void aSongPlaysWithItsLinesAndTheNextFollowsAndIsSungAlong() throws InterruptedException {
-        AppRun.tapHomeItem(main, "边学边唱");
-        AppRun.waitUntil(() -> main.pageHolder instanceof songUnit);
-        tapRow(R.id.lvUnitlist, 1);
-        AppRun.waitUntil(() -> main.pageHolder instanceof songList);
-        tapRow(R.id.lvSectionlist, 0);
-        songMain page = preparedSongPage();
+        songMain page = openSong(1, 0);
         assertTrue(page.videoView.videoPath.endsWith("/book101/video/song_190201.mp4"));
         assertTrue(page.videoView.isPlaying());
         assertEquals(View.GONE, page.audioIcon.getVisibility());
@@ -195,15 +253,33 @@
         assertEquals(View.VISIBLE, next.audioIcon.getVisibility()); // audio with a picture
         assertTrue(AppRun.textOf(next.trackList).contains("My coat and my umbrella."));
 
-        // sing along on the next song: a line recorded is scored
+        // sing along on the next song: a line recorded is scored and stored
         next.readButton.performClick();
         tapLine(next.trackList, 0);
-        shadowOf(main).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppRun.toneMicrophone();
-        next.rootView.findViewById(R.id.llRecord).performClick();
-        Thread.sleep(1000);
-        next.rootView.findViewById(R.id.llRecord).performClick();
+        int before = audioScores().size();
+        recordALine(next.rootView);
         AppRun.waitUntil(() -> next.sentences.get(0).stars >= 0); // the score lands on the line; the panel's text is cleared again if the recording's playback starts after the reply
+        assertEquals(before + 1, audioScores().size());
+        assertTrue(AppRun.textOf(next.trackList).contains(latestScore().get("reftext").getAsString()));
+    }
+
+    /** On complete a song stops where it is or replays from its first line, staying on its page. */
+    @Test
+    public void aSongStopsOrLoopsOnComplete() {
+        songMain page = openSong(1, 0);
+        chooseOnComplete(page, R.id.rbStop);
+        tapLine(page.trackList, 1);
+        complete(page.videoView);
+        assertFalse(page.videoView.isPlaying());
+        assertEquals(2500, page.videoView.getCurrentPosition());
+        assertTrue(main.pageHolder == page);
+
+        chooseOnComplete(page, R.id.rbRecycle);
+        complete(page.videoView);
+        assertTrue(page.videoView.isPlaying());
+        assertEquals(0, page.videoView.getCurrentPosition());
+        assertEquals(0, page.currentIndex);
+        assertTrue(main.pageHolder == page);
     }
 
     private songMain preparedSongPage() {
